The touch handler for the stats screen repeats the whole "button pressed" sequence twice: click sound, music call, timer start and target choice, once for the back pair and once for the continue pair. The copies already differ in shape, since one returns early and one falls through. Any future change to the press feedback or the delay has to be made in both places. The behaviour should stay exactly as it is, with the sequence written once.

Today handleTouch unprojects the touch and then tests two button pairs with nested ifs. A back hit needs backButton and then backButtonEn to accept the point. It then plays buttonClickSound at GameConfig.soundVolume, calls playMusic, starts the timer with 100, sets nextScreen to 1 and returns false. The continue pair repeats the same four statements with nextScreen set to 2 and no early return, so control reaches the final return false. The cast (int)touchPoint.x / (int)touchPoint.y is written out eight times. The duplication matters because the sequence is the whole contract of a press. If someone changes the delay or the sound for one button and forgets the other, the two buttons silently diverge.

I want one private method that takes the target byte and runs the four statements in their current order: sound, music, timer, target. Both branches then call it. The nested ifs can become `&&` conditions joined by else-if, and the casts go into two locals. I prefer this to merging the pairs into a loop or an array of (button, twin, target) entries. With only two pairs, a table adds more machinery than it removes, and it would hide the fixed back-before-continue order that the hit test relies on.

The order of the hit tests has to stay the same, because FlipToggle.handleTouch probably changes button state as a side effect. With `&&`, backButtonEn is asked only after backButton accepts. This is the same as the nested if. The continue pair is tested only when the back condition as a whole is false. That covers both "backButton missed" and "backButton hit but backButtonEn did not", and it matches the old fall-through after the inner if. The early return on a back hit becomes the end of the if branch. Since the method returns false on every path anyway, the caller sees nothing different. nextScreen is a byte, so the calls pass (byte)1 and (byte)2. The comments on timing and on overwriting nextScreen move to the helper, where they still describe the code.

Here are two examples. Take a touch inside the back button area. Today it plays the click, starts timer 100, sets nextScreen = 1 and returns false. Afterwards the first condition is true, scheduleScreen((byte)1) does the same four things, and the method returns false. Next take a touch inside the continue area only. Today backButton rejects it, the continue pair accepts, nextScreen becomes 2, and the final return gives false. Afterwards the else-if branch runs with the same result. A touch outside both areas leaves nextScreen and the timer untouched in both versions.

A test should pin down the outcomes for each case: a back press yields MainMenuScreen after the timer, and a continue press yields ModeSelectScreen. It should also check that a second press before the timer finishes replaces the target. Nothing else in the file has to change. render still reads nextScreen only once timer.isFinished() is true, and keyUp still bypasses all of this.

@@ -564,36 +564,16 @@
             // Both are built at the same position, and the En one is only asked when the plain
             // one already matched. The touch coordinates are cast to int, which truncates toward
             // zero.
-            if(backButton.handleTouch((int)touchPoint.x, (int)touchPoint.y)){
-                if(backButtonEn.handleTouch((int)touchPoint.x, (int)touchPoint.y)){
-                    // The click sound plays at GameConfig.soundVolume before the platform's
-                    // playMusic call. Both happen at the press, not when the screen changes.
-                    GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                    game.getPlatform().playMusic();
-                    // The screen is not switched here. This sets the timer and records the target,
-                    // and render performs the switch once timer.isFinished() reports true.
-                    timer.start(100);
-                    // A second press before the timer finishes calls timer.start again and
-                    // overwrites nextScreen, so the last pair hit decides the target.
-                    nextScreen = 1;
-                    // The back pair returns here, but the continue pair falls through to the
-                    // same false result. The return value is false on every path.
-                    return false;
-                }
-            }
-            // Reached only when the back pair did not both accept the point, since a back hit
-            // returns early. One touch can therefore never set both targets.
-            if(continueButton.handleTouch((int)touchPoint.x, (int)touchPoint.y)){
-                if(continueButtonEn.handleTouch((int)touchPoint.x, (int)touchPoint.y)){
-                    GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                    game.getPlatform().playMusic();
-                    timer.start(100);
-                    // This follows the same sequence as the back pair, with target 2 for
-                    // ModeSelectScreen, but without an early return. Control falls through to the
-                    // final return.
-                    nextScreen = 2;
-                }
-            }
+            int x = (int)touchPoint.x;
+            int y = (int)touchPoint.y;
+            if(backButton.handleTouch(x, y) && backButtonEn.handleTouch(x, y)){
+                scheduleScreen((byte)1);
+            }else if(continueButton.handleTouch(x, y) && continueButtonEn.handleTouch(x, y)){
+                // Checked only when the back pair did not both accept the point, so one touch
+                // can never set both targets.
+                scheduleScreen((byte)2);
+            }
+            // The return value is false on every path.
         }
         return false;
 
@@ -614,6 +594,20 @@
 	// the shortest form that maps to that double, such as 66.67 or 50.0.
 	return bd.doubleValue();
 }
+    /**
+     * Runs the press sequence shared by both button pairs. The click sound plays at
+     * GameConfig.soundVolume before the platform's playMusic call, both at the press, not when
+     * the screen changes. The screen is not switched here: this sets the timer and records the
+     * target, and render performs the switch once timer.isFinished() reports true. A second
+     * press before the timer finishes calls timer.start again and overwrites nextScreen, so the
+     * last pair hit decides the target.
+     */
+    private void scheduleScreen(byte target){
+        GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+        game.getPlatform().playMusic();
+        timer.start(100);
+        nextScreen = target;
+    }
     @Override
     public boolean keyUp(int keycode) {
         // back key or B key
